The engineer profile shows blank chips and can lose later fields when the label or certificate data is sparse. An empty label string gives one empty label chip, and stray commas or spaces ("a,,b", "a, b") give empty or space-padded chips. A certificate without a name gives an empty certificate chip. A missing label or certificate list aborts the rest of the page, so the remarks and label chips that follow never appear. Missing or blank entries should simply produce no chip, and the rest of the profile should still be filled.

Today `initView` fills the profile inside one try block, and the two chip groups come near the end. The certificate loop is bounded by `engineerResponse.getList().size()`, so a null list throws before any certificate, label or remarks line runs. The label block calls `engineerResponse.getLabel().split(",")`, so a null label throws just before `tvRemarks.setText`. In both cases the catch only prints the stack trace, and the remaining views keep their layout defaults.

The label block also turns every comma-separated part into a chip, as it stands. Its own comment says an empty string gives one chip with empty text. That is how `String.split` behaves: "" splits into a single empty element. "a,,b" gives a blank middle chip, and "a, b" gives a second chip whose text is " b", with a leading space. The `label != null` check after the split never fails, because `split` never returns null. The certificate loop has the same weakness: it sets each chip's text straight from `getName()` with no check, so an unnamed certificate becomes an empty, tappable chip.

I want empty or blank entries to produce no chip, and a missing label or list to mean "nothing to show" rather than an exception. For labels I read `getLabel()` into a local. Only when it is non-null do I split it, trim each part and skip the parts that come out empty. For certificates I read the list once into a local `List<ListPathName>`. A null list counts as zero entries, and any entry whose name is null or blank after trimming is skipped. This needs `java.util.List`, so I add that import. `ListPathName` is already imported for this element type.

Skipping entries breaks the `addView(chip, i)` calls. Once one entry is skipped, the next chip's index `i` is larger than the number of children in the group, and `ViewGroup.addView` rejects such an index with an exception. The chips are meant to be in list order anyway, so plain `addView(chip)` appends them in the same order. For certificates this is also safe for the click handler. `finalI` still holds the list index, not the chip's position in the group, and the listener still looks up `engineerResponse.getList().get(finalI).getPath()`. So a tapped chip still opens the certificate it names even when earlier entries were skipped.

I could instead wrap each group in its own try/catch, which would keep the remarks from being lost. But that still leaves the empty chips, and it hides the real cause behind yet another printed stack trace. Handling the absent and blank cases directly keeps the single catch for genuinely unexpected failures. I leave that catch as it is and only fix its comment, since a null list or label no longer lands there.

Some examples. A label of "" gives one empty chip today and no chip afterwards. "a, b" gives "a" and " b" today and "a" and "b" afterwards. "a,,b" gives three chips today, the middle one empty, and two afterwards. A null label leaves `tvRemarks` at its layout default today; afterwards there are no label chips and the remarks are set. A null certificate list skips labels and remarks today; afterwards the certificate group is just empty and the rest is filled. A list whose first of two entries has a blank name today shows an empty chip followed by the second. Afterwards it shows only the second, and tapping it still opens the second entry's path.

Everything else stays the same: the name, number, year line, work status, type badge and photo code before the chip groups are not touched. Non-blank certificate names are still shown exactly as given. Only the label text is trimmed, because a space after a comma is formatting, not content. Chip styling, the inflated layout and the extras passed to `PdfViewActivity` are unchanged, and the new comments replace the old ones that described the empty-chip and throwing behaviour.

A test should pin down several cases. Label values null, "", "a, b" and "a,,b" should give 0, 0, 2 and 2 chips, with trimmed text. A null certificate list should give zero certificate chips and still set the remarks. A list with a blank-named entry ahead of a named one should give one chip, whose tap carries the named entry's path.

@@ -29,6 +29,8 @@
 import com.talrenia.yubuild.activity.engineer.presenter.EngineerHomePagePresenter;
 import com.talrenia.yubuild.activity.engineer.view.EngineerHomePageView;
 import com.talrenia.yubuild.base.activity.BaseMvpActivity;
+
+import java.util.List;
 
 public class EngineerHomePageActivity extends BaseMvpActivity<EngineerHomePagePresenter> implements EngineerHomePageView {
 
@@ -83,8 +85,8 @@
         // below leaves every view unfilled.
         engineerResponse = (EngineerResponse) getIntent().getSerializableExtra("engineerResponse");
 
-        // Any exception in this block, such as a null list or label, is only printed. Views after
-        // the failing line keep their layout defaults.
+        // Any exception in this block is only printed. Views after the failing line keep their
+        // layout defaults. A missing certificate list or label is not an error and gives no chips.
         try {
             tvName.setText(engineerResponse.getName());
             tvNumber.setText(engineerResponse.getNumber());
@@ -116,12 +118,20 @@
             // Cleared first so the group holds only chips built from this response.
             cgCertificate.removeAllViews();
 
-            for (int i = 0; i < engineerResponse.getList().size(); i++) {
+            // A missing list means no certificates. Entries without a name get no chip, so chips
+            // are appended in list order rather than placed at their list index.
+            List<ListPathName> certificates = engineerResponse.getList();
+            int certificateCount = certificates == null ? 0 : certificates.size();
+            for (int i = 0; i < certificateCount; i++) {
+                String certificateName = certificates.get(i).getName();
+                if (certificateName == null || certificateName.trim().isEmpty()) {
+                    continue;
+                }
                 // Inflated with no parent, so the root's XML layout params are dropped and the
                 // ChipGroup's defaults apply on addView. The cast requires the root of
                 // chip_certificate to be a RoundTextView.
                 RoundTextView chip = (RoundTextView) getLayoutInflater().inflate(R.layout.chip_certificate, null);
-                chip.setText(engineerResponse.getList().get(i).getName());
+                chip.setText(certificateName);
 
                 chip.getDelegate().setStrokeColor(getResources().getColor(R.color.c_0080FF));
                 chip.setTextColor(getResources().getColor(R.color.c_0080FF));
@@ -141,20 +151,26 @@
                     }
                 });
 
-                cgCertificate.addView(chip, i);
+                cgCertificate.addView(chip);
 
             }
 
             cgLabel.removeAllViews();
-            // Splits on commas. "a,b" gives two chips, an empty string gives one chip with empty
-            // text, and a null label throws into the catch.
-            String[] label = engineerResponse.getLabel().split(",");
-            if (label != null) {
+            // Splits on commas and trims each part. "a, b" gives chips "a" and "b". Blank parts,
+            // such as an empty string or the middle of "a,,b", get no chip, and a null label gives
+            // no chips at all.
+            String labelText = engineerResponse.getLabel();
+            if (labelText != null) {
+                String[] label = labelText.split(",");
                 for (int i = 0; i < label.length; i++) {
+                    String text = label[i].trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
 
                     RoundTextView chip = (RoundTextView) getLayoutInflater().inflate(R.layout.chip_certificate, null);
-                    chip.setText(label[i]);
-                    cgLabel.addView(chip, i);
+                    chip.setText(text);
+                    cgLabel.addView(chip);
 
                 }
             }
